Once Update puts the profile form into edit mode, the only way back to the read-only view is Save. A user who changes their mind has to leave the screen entirely. Pressing back while editing should discard the unsaved changes and return to the saved profile view instead.

Update makes five fields focusable. It hides the Update and reset password buttons and shows Save. The comment there states the consequence: Save is the only way out of edit mode on this screen. Save writes to the database, so it is only reached online and with a valid email and username. Pressing back while editing falls through to the default behaviour and finishes the activity. The user then lands wherever they came from, which is probably the phone validation flow or the home fragment. There is no way to abandon half-typed changes and keep looking at the profile.

A dedicated Cancel button would need a new view in the layout, which is a separate concern. The back button is already the natural cancel gesture, and it is reachable while editing. So I override onBackPressed. I treat "Save is visible" as the edit-mode test, because the code already uses that visibility to express the mode and nothing else shows Save. Outside edit mode I call super, so normal navigation is untouched.

In edit mode I restore the displayed state. The fields are reloaded from the same preference keys that onCreate reads and Save writes, so they show the last saved values. The validation errors on email and username are cleared the same way the validators clear them on success. The five editable fields go back to non-focusable, and the view-mode buttons are restored. Phone is never made editable, so it needs no reset. The progress overlay is only visible briefly inside Save's click handler, so it is never visible here. While the offline dialog is open it is not cancelable, so the dialog consumes back and the new logic does not run. I also fix the Update comment, which would otherwise be false. A test should pin that back in edit mode restores the stored text and leaves the activity running, and that back in view mode still finishes it.

For example, the stored username is "abc" and the user types "xyz" after Update. Today back closes the screen. With the change, back shows "abc" again as read-only with Update visible, and a second back leaves the screen.

@@ -102,8 +102,8 @@
                 profile_jobtitle.getEditText().setFocusableInTouchMode(true);
                 profile_company.getEditText().setFocusableInTouchMode(true);
                 profile_email.getEditText().setFocusableInTouchMode(true);
-                // Update and reset password are hidden while editing, so Save is the only way out
-                // of edit mode on this screen.
+                // Update and reset password are hidden while editing. Save keeps the edits, while
+                // the back button discards them (see onBackPressed).
                 profile_update.setVisibility(View.GONE);
                 profile_resetpassword.setVisibility(View.GONE);
                 profile_save.setVisibility(View.VISIBLE);
@@ -199,6 +199,37 @@
     }
 
     /**
+     * In edit mode (Save visible), back discards unsaved changes. The fields are reloaded from
+     * the same preference keys, made read-only again and the view-mode buttons come back.
+     * Outside edit mode back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (profile_save.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this);
+        profile_fullname.getEditText().setText(sharedPreferences.getString("fullname", ""));
+        profile_email.getEditText().setText(sharedPreferences.getString("email", ""));
+        profile_username.getEditText().setText(sharedPreferences.getString("username", ""));
+        profile_jobtitle.getEditText().setText(sharedPreferences.getString("jobtitle", ""));
+        profile_company.getEditText().setText(sharedPreferences.getString("company", ""));
+        profile_email.setError(null);
+        profile_email.setErrorEnabled(false);
+        profile_username.setError(null);
+        profile_username.setErrorEnabled(false);
+        profile_fullname.getEditText().setFocusable(false);
+        profile_email.getEditText().setFocusable(false);
+        profile_username.getEditText().setFocusable(false);
+        profile_jobtitle.getEditText().setFocusable(false);
+        profile_company.getEditText().setFocusable(false);
+        profile_save.setVisibility(View.GONE);
+        profile_update.setVisibility(View.VISIBLE);
+        profile_resetpassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same check as in PricesActivity: only Wi-Fi or mobile info that exists and reports connected
      * counts as online.
      */
